The recharge coin list can pause the two animations on its description row, but it offers no matching way to start them again. A screen that pauses them when it goes to the background comes back to a frozen H5 pay entrance until that row happens to be bound again. Let the owner continue the paused animations from where they stopped, without animating an entrance that is hidden.

The adapter keeps `discountBoxAnim` and `sweepAnim` from the description row bound last, and `pauseAnimations` pauses both. Nothing beside it does the reverse. Once an owner has paused them, they stay on their current frame until something else starts them, and the comment in `convert` shows that this start is tied to binding. The dialog that hosts this adapter already calls `pauseAnimations`, so a counterpart fits the way owners drive the adapter.

Two workarounds exist today, and I do not like either. The owner could notify the adapter so that the row is bound again, but that rebinds content only to restart an animation. It could also use the two public fields directly, but then each owner has to know when playing is appropriate. The adapter learns that from `t.isShowH5PayEntrance` during the bind, so the decision belongs here. I will remember that value in a private `h5PayEntranceShown` field, set right after the two views are stored, so that the flag and the views always describe the same row.

`resumeAnimations` returns early when `h5PayEntranceShown` is false. This matters because binding a row with a hidden entrance pauses both animations, and resuming them would spend work on something nobody sees. The field starts as false, so a call before any description row is bound also does nothing. For each view I check for null and `isAnimating`, in line with the rule at bind time that a running animation is left alone. I use Lottie's `resumeAnimation` rather than `playAnimation`, because the former continues from the current position while the latter starts from the beginning, which would look like a jump when the user returns.

Take a row with `isShowH5PayEntrance` true whose box animation is paused halfway. At present it stays halfway after the screen returns, because the adapter has no call to continue it. With the new method, `h5PayEntranceShown` is true and `isAnimating` is false, so the animation goes on from halfway. If the last bound row has `isShowH5PayEntrance` false, the same call returns at once and both views stay paused. The bind condition itself still reads the item's own value, so what a bind shows does not change.

As with pausing, resuming acts only on the row bound last. If that row has since left the list, the stored views are still the ones addressed, which is a limit that `pauseAnimations` already has. Owners have to call the new method themselves, probably from the point where their screen becomes visible again, and existing callers need no change. A test should pin down four cases: a paused visible entrance resumes both animations, a hidden one resumes neither, a running animation is not touched, and a call before any bind is harmless.

@@ -41,10 +41,16 @@
     var downTimeView: TextView? = null
 
     /**
-     * These are taken from the description row on each bind, and pauseAnimations pauses them.
+     * These are taken from the description row on each bind. pauseAnimations pauses them and
+     * resumeAnimations continues them.
      */
     var discountBoxAnim: LottieAnimationView? = null
     var sweepAnim: LottieAnimationView? = null
+
+    /**
+     * Tells whether the description row bound last shows its H5 pay entrance.
+     */
+    private var h5PayEntranceShown = false
 
     // offersType 1: a percentage of the coins, 2: a fixed number of bonus coins
     fun calcOffersAmount(bean: ProductItem): Long {
@@ -207,10 +213,11 @@
 
 
                 val h5PayEntrance = holder.getView<View>(R.id.cl_h5_pay_entrance)
-                // These are kept on the adapter so pauseAnimations can reach them later, and each
-                // bind replaces the earlier references.
+                // These are kept on the adapter so pauseAnimations and resumeAnimations can reach
+                // them later, and each bind replaces the earlier references.
                 discountBoxAnim = holder.getView(R.id.lottie_discount_box) as LottieAnimationView?
                 sweepAnim = holder.getView(R.id.lottie_sweep_view) as LottieAnimationView?
+                h5PayEntranceShown = t.isShowH5PayEntrance
                 val visibility: Int
                 if (t.isShowH5PayEntrance) {
                     visibility = View.VISIBLE
@@ -254,6 +261,25 @@
     fun pauseAnimations() {
         discountBoxAnim?.pauseAnimation()
         sweepAnim?.pauseAnimation()
+    }
+
+    /**
+     * Continues the animations of the description row bound last from where they were paused. Does
+     * nothing if that row hides its H5 pay entrance or if no description row was bound.
+     */
+    fun resumeAnimations() {
+        if (!h5PayEntranceShown) {
+            return
+        }
+        resumeIfPaused(discountBoxAnim)
+        resumeIfPaused(sweepAnim)
+    }
+
+    private fun resumeIfPaused(animationView: LottieAnimationView?) {
+        // A running animation is left alone, as it is on a rebind.
+        if (animationView != null && !animationView.isAnimating) {
+            animationView.resumeAnimation()
+        }
     }
 
 
